Media only gives its display name in the language set by the app.language system property. Code that needs the name in another language, for example to list several translations side by side, has to change that global property first. Please allow asking for a specific language directly.

Today toString reads System.getProperty( "app.language" ) into a local and runs it through an if chain. A null or "en" value returns the key, "fr", "it", "de" and "es" return the matching field, "pt" returns pt_BR, and any other code falls back to the key. The language-to-field mapping is therefore tied to one global setting. A caller that wants the German name while the application runs in French has two poor choices. It can set and then restore the system property, which races with any other thread calling toString, for example PQTPanel filling its media table. Or it can copy the chain using getFr, getDe and the other getters, and keep that copy in step with the rules here.

I will move the chain into a new public method, getName( String language ), and make toString return getName( System.getProperty( "app.language" ) ). That keeps one mapping, "pt" to pt_BR and unknown codes to the key, in one place. A map keyed by language code is another option, but the six named fields and their getters and setters are part of how FinessConfigInteractor and the load/store code fill this class. Moving the existing branches changes nothing about storage or the other accessors.

The behaviour of toString must stay exactly as it is. With app.language unset, toString on new Media( "BOND", "Bond", "Bond", "Bond", "Bond", "Bond", Media.RETR_MONO ) returns "BOND" now and will still return "BOND", because getName( null ) takes the null branch. getName( "es" ) returns the es field whatever the property holds, and getName( "xx" ) returns the key. getName( "pt_BR" ) also returns the key, matching what toString does today for that value. I am not adding new language codes. The comment on the chain moves with it and stays accurate. toString gets a short comment saying it delegates.

A test should check getName for each supported code, for null and for an unknown code. It should also check that toString agrees with getName for the current property value.

@@ -64,9 +64,17 @@
   } // end Media
 
   public String toString() {
+    // Shows the name for the language chosen by the app.language system property.
+    return getName( System.getProperty( "app.language" ) );
+  } // toString
+
+  /**
+   * Returns the name of this media type for the given language code, without reading or changing
+   * the app.language system property.
+   */
+  public String getName( String language ) {
     // A null or "en" language and any unrecognized code all return the key; the code "pt" returns
     // the pt_BR name.
-    String language = System.getProperty( "app.language" );
     if( language == null || language.equals( "en" ) ) {
       return key;
     } else if( language.equals( "fr" ) ) {
@@ -82,7 +90,7 @@
     } else {
       return key;
     }
-  } // toString
+  } // getName
 
   // accessors
   public String getKey() {
